The four list-like profile fields (interest, footprint, serv_area, languages) keep whatever joined text they are given, including entries that carry nothing. A value like "西藏,,null," goes to the screen as it stands, and one holding only such entries counts as filled in, so the "未填写" fallback never appears.

Empty, blank and literal "null" entries should not survive in these four fields, nor should white space around the whole value. If nothing real remains, the field should read as an empty string. Real entries keep their text, order and separators, null stays null, and other fields are untouched.

The four setters for interest, footprint, serv_area and languages do a plain assignment, and the getters hand the same string back. That is fine for a single piece of text, but these four hold several entries joined into one string. A joined string can be non-empty and still say nothing, and the class currently has no notion of that.

The profile screen is where this matters. It fills interest, footprint and languages with text built from JSON arrays, and shows "未填写" when one of the four values is empty. That test looks at the string as a whole, so a value consisting of a lone separator or of the word "null" probably passes for a filled-in field.

The word "null" is not far-fetched. On Android, reading a JSON null as text yields the four letters "null" and not a Java null, so an array with a null element can easily contribute that word to the joined text. Empty strings in an array leave two separators side by side, and a join that writes a separator after every element leaves one dangling at the end. How the joining helper treats each of these still has to be checked, but the bean should not depend on it.

Take "西藏,,null,云南," passed to setFootprint. Today getFootprint returns exactly that, and the user reads the stray commas and the word null between two places. With the cleaning in place the entries are 西藏, an empty one, null, 云南 and another empty one. Only the first and fourth count, so the stored value is "西藏,云南".

The second case is "null,null" passed to setInterest. Today it is stored as nine characters of text, which no emptiness test is likely to catch. Afterwards both entries are dropped and the field holds "", which is what a list with no entries ought to look like, and the existing fallback can do its work without any change on the screen's side.

I could do this in the getters instead, but then the field would keep the bad text and every read would repeat the work. Cleaning on the way in means there is one stored form, and the getters stay as simple as they are. The one thing to check is whether anything fills these fields by reflection and so bypasses the setters; that is probably not the case for a bean populated by explicit calls.

Fixing only the place that joins the arrays is the other obvious route. It would help the values that pass through that one helper, but serv_area and any other caller would still be free to store an empty-looking list. The rule about what counts as an entry belongs to the fields that hold the list, so I put it there and let all four setters share it.

The separator is the delicate part, because nothing in this class says which one is used. I accept the ASCII comma and semicolon, their full-width forms and the Chinese enumeration comma 、, since those are the usual ways to write such lists. A space is deliberately not a separator: a tag or place name may contain one, and splitting there could damage real text. If the joining turns out to use a space or a slash, a null in the middle would still get through, and the separator check is the single place to extend.

I also do not want to normalise the separators to one kind. When an entry is kept and something was kept before it, I write the character that stood directly before that entry in the input. A clean list therefore comes out character for character as it went in, apart from white space at its two ends. "中文、英文、" becomes "中文、英文", while "中文、英文" is left exactly alone. An entry that itself contains a comma is split and put back together with the same comma, so it does no harm.

White space needs a little care. I trim an entry only to decide whether it is empty, and append it untrimmed, so "a, null, b" becomes "a, b" with its spacing intact. Dropping a leading entry can leave a space at the front, as in "null, a", so the finished value is trimmed once at the end. That also takes away white space around a list that had no empty entries, which is a small visible difference and a harmless one for display. Java's trim does not treat the ideographic space as white space, so an entry made only of that character survives; I accept this as rare.

The match on "null" is exact and in lower case, because that is the spelling the JSON conversion produces. "Null" or "nullable" is left alone. Someone who really enters the tag null loses it, which seems a fair price. I do not drop duplicates: a repeated entry is still information that the user or server supplied, and removing it is a different decision from discarding an entry with nothing in it.

A Java null has to stay a Java null. The class documents its properties as null until set, and a caller may use null to mean that nothing was supplied, so turning it into "" would blur a distinction that exists today. Only a value that was given but holds no real entry becomes the empty string.

The comments have to follow. The header says that every property stores and returns its value unchanged, which stops being true for these four, so it should name them and say that the other thirteen behave as before. The field declarations deserve a note as well, because nothing there tells a reader that interest and its neighbours are lists while workTime just above is a single value. Names, parameter types and return types all stay, so existing calls compile as they are.

A test should pin down the mixed case "西藏,,null,云南,", the all-empty case "null,null", a lone separator, a blank entry between two real ones, null in and null out, and a clean list with mixed separators such as "a，b;c" that must come back identical. It should run at least one dirty value through each of the four setters, since forgetting one of them is the likeliest mistake. It is also worth checking that "Null,a" is returned as given, so that nobody later loosens the comparison without noticing.

@@ -1,6 +1,8 @@
 /*
- * Carries a user's editable profile as seventeen String properties, each with a getter and setter
- * that store and return the value unchanged, with no validation and null until set. Several fields
+ * Carries a user's editable profile as seventeen String properties, null until set, each with a
+ * getter and setter. Thirteen of them store and return the value unchanged, with no validation.
+ * The four that hold a joined list (interest, footprint, serv_area and languages) drop the entries
+ * that carry nothing before storing, so a list made only of those reads as empty. Several fields
  * match columns of the user_info table in UserInfoDB, but sex here corresponds to that table's
  * gender column, and fields such as workTime, footprint or school have no column there at all.
  */
@@ -28,6 +30,10 @@
 	 * A String like every other field, so any unit or date format is whatever the caller puts in.
 	 */
 	private String workTime;// 从业时间
+	/**
+	 * A list joined into one text, as are footprint, serv_area and languages below. The setters of
+	 * these four keep real entries and their separators as given and leave out the empty ones.
+	 */
 	private String interest;
 	private String footprint;// 旅游足迹
 	private String serv_area;// 服务区域
@@ -127,32 +133,48 @@
 		return interest;
 	}
 
+	/**
+	 * @param interest
+	 *            joined interest tags; entries that carry nothing are not stored
+	 */
 	public void setInterest(String interest) {
-		this.interest = interest;
+		this.interest = dropEmptyEntries(interest);
 	}
 
 	public String getFootprint() {
 		return footprint;
 	}
 
+	/**
+	 * @param footprint
+	 *            joined places; entries that carry nothing are not stored
+	 */
 	public void setFootprint(String footprint) {
-		this.footprint = footprint;
+		this.footprint = dropEmptyEntries(footprint);
 	}
 
 	public String getServ_area() {
 		return serv_area;
 	}
 
+	/**
+	 * @param serv_area
+	 *            joined service entries; entries that carry nothing are not stored
+	 */
 	public void setServ_area(String serv_area) {
-		this.serv_area = serv_area;
+		this.serv_area = dropEmptyEntries(serv_area);
 	}
 
 	public String getLanguages() {
 		return languages;
 	}
 
+	/**
+	 * @param languages
+	 *            joined languages; entries that carry nothing are not stored
+	 */
 	public void setLanguages(String languages) {
-		this.languages = languages;
+		this.languages = dropEmptyEntries(languages);
 	}
 
 	public String getSchool() {
@@ -170,4 +192,58 @@
 	public void setEducation(String education) {
 		this.education = education;
 	}
+
+	/**
+	 * Leaves out the entries of a joined list that carry nothing. Each kept entry keeps its text
+	 * and the separator that stood before it, so a clean list comes back as it was, apart from
+	 * white space around the whole.
+	 *
+	 * @return the cleaned list, "" if no entry is left, or null if list is null
+	 */
+	private static String dropEmptyEntries(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(list.length());
+		int entryStart = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			// the end of the text closes the last entry just as a separator does
+			if (i < list.length() && !isListSeparator(list.charAt(i))) {
+				continue;
+			}
+			String entry = list.substring(entryStart, i);
+			if (!isEmptyEntry(entry)) {
+				if (cleaned.length() > 0) {
+					cleaned.append(list.charAt(entryStart - 1));
+				}
+				cleaned.append(entry);
+			}
+			entryStart = i + 1;
+		}
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * "null" in exactly this spelling is what a JSON null turns into when it is read as text.
+	 */
+	private static boolean isEmptyEntry(String entry) {
+		String text = entry.trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	/**
+	 * A space is no separator, because a single entry may contain one.
+	 */
+	private static boolean isListSeparator(char c) {
+		switch (c) {
+		case ',':
+		case '，':
+		case '、':
+		case ';':
+		case '；':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
